Code that holds a readable or writeable stream object can only do blocking reads and blocking writes through the stream operations. Everything else on those streams needs a raw native pointer: status, amount of readable data, non-blocking read, seek, room left to write, non-blocking write and signalling that writing is finished. Callers have to dig out the right pointer themselves, and nothing stops them passing the wrong kind of number. Let all of these operations accept the stream object directly, with the same results as the pointer calls. Existing pointer calls and both blocking calls must keep working unchanged.

The class offers two ways to reach native code, and they are unevenly filled. blockingRead and blockingWrite accept a TutorAudioStream.NativeReadableStream or NativeWriteableStream, cast it to NativeBase.NativeStreamImpl and ask it for its READ or WRITE pointer. The status query, the current size, the plain read, the seek, the writable size, the completion signal and the plain write accept only a long.

That gap matters because a long says nothing about what it points to. A combined stream's own pointer, its readable view and its writeable view are all the same type to the compiler, so a caller who passes the wrong one gets no complaint before native code receives it. A parameter typed as a readable or writeable stream lets the compiler rule out much of that, and it puts the choice of attribute in this class.

The need shows in how the program uses these operations. AudioMixer hands a stream object straight to blockingWrite, while AudioCacheBufferStream nests a call to this class inside the argument of its reads, seeks and writes, probably to convert its pointer first. A caller in AudioMixer's position that wants to know how much room is left, or to announce that it is done, has no equally direct route.

I want one object-based counterpart for each of the seven operations that has none. The existing pair already sets the naming pattern: the pointer form carries the suffix FromReadableStream or FromWriteableStream, and the object form drops it. So I use getStreamStatus, currentSize, read, seek, sizeCanBeWritten, writeCompletion and write.

Overloading the long names is the obvious alternative, and it would compile, since a long and an interface type cannot be confused. I prefer the short names because blockingRead and blockingWrite already use them, and a second convention would make the class harder to read. Distinct names for the two sides also help with an object that is both readable and writeable: read and write each pick their own pointer without any overload question.

Nine methods would then need the same cast and getNativeStream call, so I move that step into two private helpers, one for READ and one for WRITE. blockingRead and blockingWrite use them too. The remark about the cast throwing and about the missing zero check moves with the code it describes, so it sits in one place and covers every object-based method.

For the blocking pair the outcome stays as it is. Suppose a stream's READ pointer is 0x1000. Today blockingRead casts the stream, obtains 0x1000 and passes it with outBuffer, interruptBlock and isCacheOverflow to nativeBlockingReadFromReadableStream. Afterwards the helper obtains 0x1000 and the same native method gets the same four arguments. blockingWrite likewise still goes through blockingWriteFromWriteableStream with its WRITE pointer.

For a new operation, take the same stream and a 1024-byte buffer. Today there is no call that takes the object and reads without blocking; the caller must first get 0x1000 and then call readFromReadableStream with it. With the object form, read unwraps the stream to 0x1000 and passes it with the buffer to readFromReadableStream. The returned count is whatever that method returns, so a short read is reported the same way in both forms.

The new methods call their pointer-based counterparts and not the native declarations. For six of them this is a matter of tidiness, but for the status it is important. getStreamStatusFromReadableStream uses the native code as an index when it is below the number of StreamStatus constants, and otherwise returns the first constant. A code of 1 gives the second constant if there are at least two, and a code equal to the constant count gives the first. Going through that method gives getStreamStatus the same answers without a second copy of the mapping.

Failure cases follow what blockingRead does now. An object that implements the stream interface but is not a NativeStreamImpl makes the cast throw ClassCastException, and a null argument throws NullPointerException at getNativeStream. A zero pointer is passed along without a check, as the present comment says. I do not want the new methods to invent a return value for that case while the blocking ones pass it on; a different policy would be a separate decision for all of them.

The pointer is fetched anew on each call. I considered resolving it once and keeping it, but a stored pointer could outlive the stream it came from, and this class has only static methods and no sensible owner for it. One extra getNativeStream call per operation is probably small next to the crossing into native code. A tight loop can still hold the pointer itself and use the long forms, which remain.

I leave the format query pointer-only. It works on an audio source stream, and a readable stream type does not promise that the object has one. Accepting any readable stream there would invite a missing audio pointer, which is exactly the kind of mistake the typed forms are meant to prevent. The real-pointer queries and the converters deal in pointers by purpose, so they also stay as they are.

The opening comment needs to change with this. It presently names blockingRead and blockingWrite as the object-based methods, which would no longer be the whole story. I describe the two forms and their naming there, and say which operations take pointers only. The closing sentence about the zero check can stand, because no object-based method adds one.

A test should pin down the routing, since that is where a slip would hide. With a stream object that records the attribute it is asked for, the four readable operations and blockingRead should each request READ once, and the three writeable ones and blockingWrite should each request WRITE once. On a device with the native library, comparing each object call with its pointer call on streams in equal states would confirm the results, with care that reads, writes and seeks move the stream between comparisons. A foreign implementation of the interface should still fail with ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that act on native stream pointers. They convert one stream kind into a view of
  * another, do blocking and non-blocking reads and writes, query sizes and positions, and read a
- * stream's format and status. The object-based blockingRead and blockingWrite unwrap a
- * NativeBase.NativeStreamImpl into its READ or WRITE pointer, then reach the same native entry
- * points as the pointer-based methods. translateStream picks a converter from the two-level table
+ * stream's format and status. Each operation on a readable or writeable stream comes in two forms.
+ * The pointer-based form takes a native pointer and its name ends in FromReadableStream or
+ * FromWriteableStream. The object-based form drops that ending and takes the stream object: it
+ * unwraps a NativeBase.NativeStreamImpl into its READ or WRITE pointer on every call, then reaches
+ * the same native entry point as the pointer-based form. The format query, the real pointer
+ * queries and the converters take pointers only, because a readable or writeable stream object
+ * need not have an audio source side. translateStream picks a converter from the two-level table
  * mTranslatePtrMap, keyed first by the source attribute mask and then by the wanted one. Only
  * translateStream checks a pointer for 0; the other methods pass theirs straight to native.
  */
@@ -75,11 +79,8 @@
      */
     public static int blockingRead(
         TutorAudioStream.NativeReadableStream readableStream, byte[] outBuffer, InterruptBlock interruptBlock, boolean isCacheOverflow) {
-        // readableStream must be a NativeBase.NativeStreamImpl or the cast throws. Its READ
-        // pointer goes to native without a zero check.
-        NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)readableStream;
         return nativeBlockingReadFromReadableStream(
-            streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.READ.value()), outBuffer, interruptBlock, isCacheOverflow);
+            getReadablePtr(readableStream), outBuffer, interruptBlock, isCacheOverflow);
     }
 
     /**
@@ -93,9 +94,8 @@
         TutorAudioStream.NativeWriteableStream writableStream, byte[] inBuffer, InterruptBlock interruptBlock, boolean isCacheOverflow) {
         // Mirrors blockingRead but uses the WRITE pointer and routes through
         // blockingWriteFromWriteableStream.
-        NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)writableStream;
         return blockingWriteFromWriteableStream(
-            streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value()), inBuffer, interruptBlock, isCacheOverflow);
+            getWriteablePtr(writableStream), inBuffer, interruptBlock, isCacheOverflow);
     }
 
     /**
@@ -114,6 +114,19 @@
     }
 
     /**
+     * 获取可读音频流对象的状态
+     *
+     * @param readableStream 可读音频流对象
+     * @return 流的状态,状态码的转换规则与getStreamStatusFromReadableStream一致
+     */
+    public static AudioCommonParam.StreamStatus getStreamStatus(
+        TutorAudioStream.NativeReadableStream readableStream) {
+        // Goes through the pointer-based method so that the native code is mapped to a
+        // StreamStatus in one place only.
+        return getStreamStatusFromReadableStream(getReadablePtr(readableStream));
+    }
+
+    /**
      * @param origAttr  传入Jni层流对象的属性
      * @param destAttr 传出Jni层流对象的属性
      * @param streamPtr Jni层流对象
@@ -228,6 +241,16 @@
     }
 
     /**
+     * 获取可读音频流对象目前有多少个数据
+     *
+     * @param readableStream 可读音频流对象
+     * @return 目前可读的数据个数
+     */
+    public static int currentSize(TutorAudioStream.NativeReadableStream readableStream) {
+        return currentSizeFromReadableStream(getReadablePtr(readableStream));
+    }
+
+    /**
      * 通过AudioSourceAndWriteStream的指针获取指针分别指向的C++层的对象指针
      *
      * @param audioSourceAndWriteStream
@@ -258,6 +281,19 @@
     }
 
     /**
+     * 从可读音频流对象中非阻塞读取数据到buffer
+     *
+     * @param readableStream 可读音频流对象
+     * @param outBuffer      保存输出数据的buffer
+     * @return 读取的数据个数
+     */
+    public static int read(TutorAudioStream.NativeReadableStream readableStream, byte[] outBuffer) {
+        // The non-blocking counterpart of blockingRead. The count may be smaller than the buffer,
+        // and it is returned as the pointer-based method reports it.
+        return readFromReadableStream(getReadablePtr(readableStream), outBuffer);
+    }
+
+    /**
      * 移动指定流的读写位置到指定point
      */
     public static int seekFromReadableStream(long readStreamObj, int offset) {
@@ -265,12 +301,34 @@
     }
 
     /**
+     * 移动可读音频流对象的读写位置到指定位置
+     *
+     * @param readableStream 可读音频流对象
+     * @param offset         指定的位置
+     * @return 与seekFromReadableStream的返回值一致
+     */
+    public static int seek(TutorAudioStream.NativeReadableStream readableStream, int offset) {
+        // A stream that can also be written is still moved through its READ pointer.
+        return seekFromReadableStream(getReadablePtr(readableStream), offset);
+    }
+
+    /**
      * 可写流可以写入的数据
      *
      * @param writableStream 可写流
      */
     public static int sizeCanBeWrittenFromWriteableStream(long writableStream) {
         return nativeSizeCanBeWrittenFromWriteableStream(writableStream);
+    }
+
+    /**
+     * 获取可写音频流对象还可以写入多少个数据
+     *
+     * @param writableStream 可写音频流对象
+     * @return 可以写入的数据个数
+     */
+    public static int sizeCanBeWritten(TutorAudioStream.NativeWriteableStream writableStream) {
+        return sizeCanBeWrittenFromWriteableStream(getWriteablePtr(writableStream));
     }
 
     /**
@@ -290,6 +348,17 @@
      */
     public static void writeCompletionFromWriteableStream(long writeStream) {
         nativeWriteCompletionFromWriteableStream(writeStream);
+    }
+
+    /**
+     * 通知可写音频流对象写入完成
+     *
+     * @param writableStream 可写音频流对象
+     */
+    public static void writeCompletion(TutorAudioStream.NativeWriteableStream writableStream) {
+        // Lets a caller that fills a stream with blockingWrite or write also finish it without
+        // handling the WRITE pointer itself.
+        writeCompletionFromWriteableStream(getWriteablePtr(writableStream));
     }
 
     /**
@@ -305,6 +374,45 @@
         return nativeWriteFromWriteableStream(writeStream, inBuffer);
     }
 
+    /**
+     * 非阻塞写入可写音频流对象
+     *
+     * @param writableStream 可写音频流对象
+     * @param inBuffer       要写入数据的buffer
+     * @return 写入的数据个数
+     */
+    public static int write(TutorAudioStream.NativeWriteableStream writableStream, byte[] inBuffer) {
+        // The non-blocking counterpart of blockingWrite. The count may be smaller than the buffer,
+        // and it is returned as the pointer-based method reports it.
+        return writeFromWriteableStream(getWriteablePtr(writableStream), inBuffer);
+    }
+
+    /**
+     * 取出可读音频流对象的READ指针
+     *
+     * @param readableStream 可读音频流对象
+     * @return Jni层可读音频流对象指针
+     */
+    private static long getReadablePtr(TutorAudioStream.NativeReadableStream readableStream) {
+        // readableStream must be a NativeBase.NativeStreamImpl or the cast throws. The pointer is
+        // handed on without a zero check, and it is fetched anew for every operation so that none
+        // is kept after the stream is gone.
+        NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)readableStream;
+        return streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.READ.value());
+    }
+
+    /**
+     * 取出可写音频流对象的WRITE指针
+     *
+     * @param writableStream 可写音频流对象
+     * @return Jni层可写音频流对象指针
+     */
+    private static long getWriteablePtr(TutorAudioStream.NativeWriteableStream writableStream) {
+        // Same rules as getReadablePtr, but for the WRITE pointer.
+        NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)writableStream;
+        return streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value());
+    }
+
     private static native void nativeWriteCompletionFromWriteableStream(long writeStream);
 
     private static native int nativeWriteFromWriteableStream(long writeStream, byte[] inBuffer);
